Turning a deviation point into a route position goes wrong when a number is not usable. A NaN threshold, NaN deviation meters or an undefined distance into the section ends up as a NaN distance that is still used to compute a position. A threshold that reaches past the route end, up to negative infinity, is also interpolated on the last segment with the excess distance. Wanted: NaN meters give null, a NaN threshold counts as zero, an undefined section distance counts as the segment start, and running past the end gives the last position. Other inputs keep their results.

The walking branch in `a` is entered on `!(lapDeviationPointMeters > 0.0)`, and its comment says openly that NaN lands there too. Nothing after that test treats NaN differently from an ordinary number. The threshold is negated and added to `distanceIntoSection`, so a NaN threshold makes `remainingDistance` NaN. Every comparison with NaN is false, so the loop never starts, and `j.a.b` is asked for a position at a NaN distance. I have to check what it does with that, but no answer it can give is meaningful.

A concrete case uses the numbers from the existing comment: the point lies 20 into a 40 segment. With a threshold of -50, `remainingDistance` is 70, and the walk leaves 30 on the next segment. With a NaN threshold, the present lines compute NaN, skip the loop and hand NaN to `j.a.b`. With the new lines the threshold is read as 0.0, `remainingDistance` is 20, and the interpolation happens at the deviation point itself. The -50 case still gives 70 and then 30.

Reading a NaN threshold as 0.0 follows what `b` already does with a null threshold, which its comment says becomes 0.0 and takes the walking path. NaN carries no more information than null does, so the two should agree. I could do the replacement in `b`, next to the null handling, but `a` is public and takes a plain `Double`, so a direct caller would still hit the problem. Doing it in `a` covers both entry points, and `b` only needs its comment extended.

NaN in `pathfinderDeviationPointMeters` is a different matter. The threshold only adjusts a position, whereas the meters are the position, so there is no sensible default. Substituting 0.0 would silently place the point at the start of the route, which looks valid and is wrong. Both functions already return `j?`, and `b` already has a `return null` path, so null is the honest answer. I test for it before `routePolyline.c` is called, so that lookup never receives NaN. I limit the test to NaN and leave infinite meters alone, because the lookup may well handle those as out of range today.

There is a second source of NaN that does not depend on the threshold. `distanceIntoSection` is the quotient of `pathPosition.c` and `pathPosition.c()`, and if both are zero the quotient is NaN. Then even a threshold of -50 gives a NaN `remainingDistance`, and the requested 50 is lost. A zero numerator means the point has no offset into its segment, so I fall back to the negated threshold alone: `remainingDistance` becomes 50 and the walk starts from the beginning of the segment. I test the sum rather than the quotient, since by then the threshold cannot be NaN itself.

The remaining gap is at the far end. The loop stops either because the distance fits or because `lineIndex` has reached the last segment. In the second case `remainingDistance` may still be larger than `sectionLength`, and the present lines interpolate with it anyway. For a threshold of negative infinity the distance is infinite, stays infinite through every subtraction, and reaches `j.a.b` as infinity. A later clamp probably catches ordinary overshoots, but it can only judge a position that has already been computed from that distance.

So after the loop I return `b(polyline)` whenever `remainingDistance` still exceeds `sectionLength`. Special-casing negative infinity would be narrower, but a very large finite threshold has the same problem, and one comparison covers both. A distance exactly equal to `sectionLength` is not affected and is interpolated as before. For ordinary overshoots the result should be the same last position that the clamp gives, which is worth confirming in a test.

With NaN replaced up front, the branch condition can be written as `thresholdMeters <= 0.0`, which says what it means, and its comment no longer has to mention NaN. Zero and negative thresholds still walk, and positive ones still go to `h` with an unchanged value. That includes positive infinity, which I leave to `h`, since how it treats such a value is not part of this problem.

Tests should pin down that NaN meters give null through both functions, and that a NaN threshold gives the same position as 0.0. They should also check that negative infinity and a large finite overshoot both give the last position, and that the -50 example still ends 30 into the next segment. A stubbed position whose quotient is 0.0 / 0.0 would cover the segment-start fallback. The one visible change in contract is the null for NaN meters, so direct callers of `a` still have to be checked for assuming a non-null result.

@@ -8,23 +8,45 @@
 import com.google.android.libraries.navigation.internal.bf.bh
 
 object b {
+    /**
+     * Locates [pathfinderDeviationPointMeters] on [routePolyline] and shifts the result by
+     * [lapDeviationPointMeters].
+     *
+     * Returns null when [pathfinderDeviationPointMeters] is NaN, because there is no point to start
+     * from. A NaN [lapDeviationPointMeters] counts as 0.0. A shift past the end of the route gives
+     * the last position, also when it is infinite.
+     */
     @JvmStatic
     fun a(
         routePolyline: bh,
         pathfinderDeviationPointMeters: Double,
         lapDeviationPointMeters: Double
     ): j? {
+        if (pathfinderDeviationPointMeters.isNaN()) {
+            return null
+        }
+        // A NaN threshold says as little as a missing one, so it is read as 0.0 too.
+        val thresholdMeters =
+            if (lapDeviationPointMeters.isNaN()) {
+                0.0
+            } else {
+                lapDeviationPointMeters
+            }
         val pathPosition = routePolyline.c(pathfinderDeviationPointMeters)
-        // A zero, negative or NaN threshold takes this walking path; only a positive one goes to
-        // h.
-        if (!(lapDeviationPointMeters > 0.0)) {
+        // A zero or negative threshold takes this walking path; only a positive one goes to h.
+        if (thresholdMeters <= 0.0) {
             val distanceIntoSection = pathPosition.c / pathPosition.c()
             var lineIndex = pathPosition.b
             val polyline = pathPosition.d
             var sectionLength = polyline.q(lineIndex)
             // Negating the threshold moves forward: threshold -50 with 20 into a 40 segment gives
             // 70, leaving 30 on the next segment.
-            var remainingDistance = -lapDeviationPointMeters + distanceIntoSection
+            var remainingDistance = -thresholdMeters + distanceIntoSection
+            // 0.0 / 0.0 leaves the distance into the section undefined. The point has no offset
+            // then, so the walk starts at the beginning of the segment.
+            if (remainingDistance.isNaN()) {
+                remainingDistance = -thresholdMeters
+            }
             // Move on segment by segment until the remaining distance fits into one.
             while (remainingDistance > sectionLength &&
                 lineIndex < polyline.h() - 1 - 1
@@ -32,6 +54,11 @@
                 remainingDistance -= sectionLength
                 lineIndex += 1
                 sectionLength = polyline.q(lineIndex)
+            }
+            // Distance left over on the last segment means that the route ends before the
+            // threshold is used up. An infinite threshold always gets here.
+            if (remainingDistance > sectionLength) {
+                return b(polyline)
             }
             val position = j.a.b(
                 polyline,
@@ -46,7 +73,7 @@
                 position
             }
         }
-        return pathPosition.h(lapDeviationPointMeters)
+        return pathPosition.h(thresholdMeters)
     }
 
     @JvmStatic
@@ -58,7 +85,8 @@
             return null
         }
         val lapDeviationPointThresholdForLaps = deviationPoint.b
-        // A null threshold becomes 0.0, which still takes the walking path in a.
+        // A null threshold becomes 0.0, which still takes the walking path in a. NaN is passed on
+        // as it is, and a reads it as 0.0.
         val lapDeviationPointThresholdMeters =
             if (lapDeviationPointThresholdForLaps != null && lapDeviationPointThresholdForLaps != 0.0
             ) {
